The preferences store becomes useless for the whole process if it is first requested before the shared application context has been set. The instance is created once, without a preferences file, and it never tries again. From then on every read returns the caller's default and every write is silently dropped, even after the context becomes available. For example, the location service's read of "FirstLocAddr" would keep returning null. The store should start working as soon as the context exists. A real failure to open the file should still not be retried endlessly.

Today getInstance builds the singleton under the static lock. It sets prefs and prefsBackup to null and then reads com.baidu.location.f_2.b. Only if that context is non-null does it call openPreferences. The new store is assigned to instance whatever happens, so later calls skip the whole block. getString and putString both copy this.prefs into a local and do nothing useful when it is null. If getInstance runs first on some early path, before the static context is assigned, prefs stays null for the life of the process. The header comment already admits this, but nothing in the class can recover from it.

The cause is that opening the file is tied to creating the singleton. The fix is to move the opening step into an instance method that can run more than once. getInstance calls it right away, as it does now, and getString and putString call it before they touch the preferences. When prefs is already set, the method just returns it, so the normal path costs one field check.

I could rebuild the singleton instead, by clearing instance when prefs is null so that the next getInstance tries again. That would hand different objects to callers who cache the reference. A caller that keeps the result of getInstance would keep the dead one. Retrying inside the instance keeps one object, and every caller benefits whether it holds on to the instance or fetches it again.

There are two kinds of failure to tell apart. A null context is a timing problem and is worth retrying. A context that is present while getSharedPreferences throws is different. openPreferences catches that exception, prints the stack trace and returns null. Retrying that on every read and write would print a stack trace on each call and probably fail the same way every time. So I add a private openFailed flag. When a context was present but the result is still null, the flag is set and the method stops trying. That matches today's behaviour for a real open failure, where prefs also stays null for good.

The new method is synchronized on the instance, like getString and putString. Those two call it while already holding the same monitor, and that is fine because Java monitors are reentrant. getInstance calls it on newStore while holding the static lock. No other thread can see newStore yet, so that ordering cannot deadlock. The static field f_2.b is probably a plain field and not volatile, so in theory a writer's update might not reach a reader at once. Each call reads it afresh, though, and the synchronized blocks on both paths make it visible soon in practice. I do not touch that field.

Callers will notice one thing: once the context has been set, reads start returning stored values instead of the default, and writes start landing in the file. That is the point of the change. The first call after the context appears opens the file on the calling thread, inside the instance lock. That is the same kind of blocking work that putString's synchronous commit already does, so it adds no new class of cost. Writes made before the context existed are still lost. There is nowhere to keep them, and buffering them would be a different feature. The file name "MapCoreServicePreIA", the mode and the keys stay the same, so saved data is read as before. prefsBackup stays an unused public field, since other code may refer to it.

As an example, suppose getInstance runs while f_2.b is null, and later the context is set and the file holds "FirstLocAddr". Today, getString("FirstLocAddr", null) returns null forever and putString("FirstLocAddr", "x") does nothing. With the change, the first such call after the context appears opens the file. The read returns the stored address, and the write commits "x". If f_2.b is set but getSharedPreferences throws, both versions return the default and drop writes. The new one prints the stack trace once and stops retrying.

The header comment describes the old fixed-for-the-process rule, and that rule is no longer true. I rewrite it to describe the retry and the give-up case. getInstance loses its inline context check in favour of the shared method. The local Context import is still needed by openPreferences and the new method.

A test should create the instance with the static context null and check that getString returns the default. It should then set the context and check that a putString followed by getString round-trips the value through the same instance. A second test should supply a context whose getSharedPreferences throws. It should check that later calls return the default and that the open is attempted only once.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton with synchronized
- * string reads and writes. The file is opened only if the static context in
- * com.baidu.location.f_2.b is non-null when getInstance first runs; the instance is then fixed, so
- * a missing context leaves prefs null for the process, getString returning the default and
- * putString doing nothing.
+ * string reads and writes. The file is opened from the static context in com.baidu.location.f_2.b.
+ * If that context is still null when getInstance first runs, the instance is created without a
+ * file and each later getString or putString tries again, so the store starts working as soon as
+ * the context is set; until then getString returns the default and putString does nothing. If the
+ * context is present but opening the file fails, the store gives up and stays without a file for
+ * the process.
  */
 package app.gnss.upload;
 
@@ -13,6 +15,7 @@
 public final class PreferencesStore {
     public SharedPreferences prefs;
     public SharedPreferences prefsBackup;
+    private boolean openFailed;
     public static final Object lock = new Object();
     public static PreferencesStore instance;
 
@@ -23,15 +26,27 @@
                 PreferencesStore newStore = new PreferencesStore();
                 newStore.prefs = null;
                 newStore.prefsBackup = null;
-                Context context = com.baidu.location.f_2.b;
-                if (context != null) {
-                    newStore.prefs = openPreferences(context);
-                }
+                newStore.ensurePrefs();
                 instance = newStore;
             }
             preferencesStore = instance;
         }
         return preferencesStore;
+    }
+
+    private synchronized SharedPreferences ensurePrefs() {
+        if (this.prefs == null && !this.openFailed) {
+            Context context = com.baidu.location.f_2.b;
+            if (context != null) {
+                this.prefs = openPreferences(context);
+                // A context was available but the file could not be opened; retrying on every
+                // call would only repeat the failure and its stack trace.
+                if (this.prefs == null) {
+                    this.openFailed = true;
+                }
+            }
+        }
+        return this.prefs;
     }
 
     public static SharedPreferences openPreferences(Context context) {
@@ -48,7 +63,7 @@
     }
 
     public final synchronized String getString(String key, String defaultValue) {
-        SharedPreferences sharedPreferences = this.prefs;
+        SharedPreferences sharedPreferences = ensurePrefs();
         if (sharedPreferences != null) {
             try {
                 // Any read failure, such as the key holding a non-String value, falls back to
@@ -61,7 +76,7 @@
     }
 
     public final synchronized void putString(String key, String value) {
-        SharedPreferences sharedPreferences = this.prefs;
+        SharedPreferences sharedPreferences = ensurePrefs();
         if (sharedPreferences != null) {
             try {
                 SharedPreferences.Editor edit = sharedPreferences.edit();
